Json treats Void as JSON compliant, so createJsonObject and createJsonArray accept null members. But the get methods reject Void.class as non-compliant, so a null member cannot be read back and checked. Reading with Void.class should succeed for null members and fail for anything else.

Both get methods map most compliant classes to a typed getter. The last branch throws an IllegalArgumentException built from cls.toString() and Values.ERROR_NON_JSON_COMPLIANT_PARAMETER. JSON_COMPLIANT_CLASSES includes Void.class, and the create methods turn a null value into JSONObject.NULL through put. Yet get(Void.class, ...) ends in that last branch. Writing and reading therefore disagree. For example, a test builds an array with createJsonArray("a", 'b', null, -10000000000L). Index 2 then holds JSONObject.NULL, and get(Void.class, array, 2) throws today.

For JSONObject, I read the raw value with json.get(key). It throws JSONException when the key is missing, which matches how the other branches treat absent keys. The value must then be JSONObject.NULL. I avoid json.isNull(key) because it also returns true for a missing key, which would make a missing member look like a null one. For JSONArray, opt(i) and isNull(i) also hide an index that is out of range. So I check the bounds myself first. I do not use json.get(i) because Android's JSONArray.get rejects slots that hold a plain Java null. Those slots appear when put fills gaps, for example in toJsonArray with sparse keys, and they should count as null here. So the array branch accepts both null and JSONObject.NULL.

Any other value raises a JSONException with the same kind of message toChar and toByte use: the value, then Values.EXCEPTION_NOT_INSTANCE_OF, then the type. The existing catch wraps it in an IllegalArgumentException, so callers see the same exception type as before. On success, object is null, and cls.cast(null) returns null for the Void result.

Examples after the change: get(Void.class, array, 2) on the array above returns null. get(Void.class, array, 0) throws an IllegalArgumentException, because "a" is not null. get(Void.class, array, 7) throws an out-of-range error. On an object built with createJsonObject("x", null), get(Void.class, json, "x") returns null, and a missing key still fails. Tests should cover null, non-null, missing key and out-of-range index for both methods. No other class mapping changes.

@@ -128,6 +128,12 @@
                 object = toFloat(json.getDouble(key));
             } else if (cls == Double.class) {
                 object = json.getDouble(key);
+            } else if (cls == Void.class) {
+                Object value = json.get(key);
+                if (value != JSONObject.NULL) {
+                    throw new JSONException(value + Values.EXCEPTION_NOT_INSTANCE_OF + Void.class.toString());
+                }
+                object = null;
             } else if (cls.isEnum()) {
                 object = toEnum(cls, json.getString(key));
             } else {
@@ -175,6 +181,15 @@
                 object = toFloat(json.getDouble(i));
             } else if (cls == Double.class) {
                 object = json.getDouble(i);
+            } else if (cls == Void.class) {
+                if (i < 0 || i >= json.length()) {
+                    throw new JSONException("Index " + i + " out of range [0.." + json.length() + ")");
+                }
+                Object value = json.opt(i);
+                if (value != null && value != JSONObject.NULL) {
+                    throw new JSONException(value + Values.EXCEPTION_NOT_INSTANCE_OF + Void.class.toString());
+                }
+                object = null;
             } else if (cls.isEnum()) {
                 object = toEnum(cls, json.getString(i));
             } else {
